Opening a store or an order location, and starting navigation, only works on devices that have Google Maps installed. Both actions pin their intent to the Maps app, so on a phone without it (or with it disabled) the tap crashes with ActivityNotFoundException. Users of such devices should still see the point on a map in whatever map app they do have. When no app at all can show it, nothing should crash, and the calling screen should be told that nothing opened so it can react if it wants to.

Right now openMapLocation and startNavigation each build a VIEW intent, call setPackage with the Google Maps package, and hand it straight to context.startActivity. The comment in openMapLocation already admits what happens next: when that app is absent, startActivity throws ActivityNotFoundException. Nothing in either method catches it. The header comment states the same thing, saying the intent methods "call startActivity directly". On any device without Google Maps, tapping "show on map" or "navigate" in the store list, the store map, checkout or order detail therefore takes the app down.

The wanted behaviour is a preference rather than a hard requirement. Google Maps should still be tried first, because the google.navigation scheme and the labelled pin work best there. If it does not answer, the same place should be offered to any other app that handles geo: URIs. The geo scheme is the standard way to ask for a point on a map, so most map apps will accept it.

The two methods need slightly different fallbacks. openMapLocation already builds a geo: URI, namely geo:lat,lng?q=lat,lng(label), so the fallback can be that very URI with no package set. startNavigation uses google.navigation:q=lat,lng, which only Google Maps understands. Offering that to other apps would just fail a second time. Its fallback should instead be a plain geo:lat,lng?q=lat,lng for the same coordinates. That shows the destination, and the user can start routing from there in their own app.

To avoid writing the try-then-fall-back logic twice, I add one private helper, startMapIntent. It takes the Maps-bound intent and a fallback Uri. It tries the first, catches ActivityNotFoundException, then builds a fresh VIEW intent on the fallback Uri without a package and tries that. It returns true when either start succeeds and false when the fallback also finds no activity. ActivityNotFoundException needs a new import from android.content. I also pull the package string into a private constant, because it now appears in both methods, and the idea of "prefer this package" is what the feature is about.

I could have used intent.resolveActivity(context.getPackageManager()) before starting anything. But on Android 11 and later, package visibility rules make resolution answer null unless the manifest declares queries, and I have not checked the manifest for those. Catching the exception that startActivity actually throws is the honest signal: it is exactly the failure the code hits today. Intent.createChooser is also not what I want. It would show a picker every time, even when Google Maps is present, and lose the preference.

Both public methods change from void to boolean. Every current caller uses them as plain statements, for example mapUtils.startNavigation(this.fragment.getActivity(), ...) and mapUtil.openMapLocation(activity, ...), so they still compile and simply ignore the result. A screen that wants to show a "no map app" message can now check it. The one difference a caller will notice is that the ActivityNotFoundException no longer escapes from either method. Instead of throwing when Maps is missing, they open another app or return false.

startNavigation keeps its null-context rule: with a null context nothing is started, and it now returns false. I move that check to the top so the method does not build intents it will never use. openMapLocation has no such check today, and I leave it that way. A null context there still fails on the first startActivity call, now inside the helper, exactly as before.

There is one more exception to keep in mind. If a caller passes a non-Activity context, startActivity throws AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. That is not an ActivityNotFoundException, so the helper lets it through unchanged. That matches today's behaviour and is not what this task is about.

Take openMapLocation(ctx, 13.75, 100.5, "Shop") as an example. Today it parses geo:13.75,100.5?q=13.75,100.5(Shop), binds it to the Maps package and throws if Maps is missing. With the change it tries the same thing first. If Maps is missing, it starts a VIEW of geo:13.75,100.5?q=13.75,100.5(Shop) with no package, which some other map app picks up, and it returns true. On a device with no map app at all, it returns false instead of crashing.

For startNavigation(ctx, 13.75, 100.5), the code today sends google.navigation:q=13.75,100.5 to the Maps package and throws without Maps. With the change, the same navigation intent is tried first. If that fails, geo:13.75,100.5?q=13.75,100.5 goes to any app, and the method returns true or false accordingly. With Google Maps installed, both methods behave exactly as now: the first startActivity succeeds, the fallback intent is never built, and true is returned.

Comments need mending. The header should say that the intent methods prefer Google Maps, fall back to other apps, and report whether anything opened. The ActivityNotFoundException remark in openMapLocation becomes false and is rewritten. The startNavigation comment gains the return value and explains why its fallback is a geo: URI.

A test should cover four cases, ideally with a context that records started intents and can throw on demand. First, with Maps present, exactly one intent carrying the Maps package is started and the result is true. Second, with Maps absent, a second intent is started with no package and the expected geo: URI, including the label for openMapLocation and no label for startNavigation. Third, with nothing able to handle either intent, the result is false and no exception escapes. Fourth, startNavigation with a null context returns false without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Wraps Geocoder and Google Maps for the app: reverse and forward geocoding, opening a point or
  * navigation in the Google Maps app through intents, and animating a GoogleMap camera. Geocoding
- * failures become "-" or an empty list rather than exceptions, while the intent methods call
- * startActivity directly.
+ * failures become "-" or an empty list rather than exceptions. The intent methods prefer the
+ * Google Maps app, fall back to any other app that shows geo: points, and report whether anything
+ * was opened.
  */
 package preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public final class MapUtils {
+
+    // Package of the Google Maps app, which the intent methods try before any other map app.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public MapUtils(){
         MainApplication.getApplicationComponent();
@@ -64,16 +69,20 @@
         return addresses;
     }
 
-    public final void openMapLocation(Context context, double latitude, double longitude, String label) {
+    /**
+     * Shows a labelled pin at the point, in Google Maps when it is installed and otherwise in any
+     * other app that handles geo: URIs. Returns false when no app on the device can show it.
+     */
+    public final boolean openMapLocation(Context context, double latitude, double longitude, String label) {
         // For 13.75, 100.5 and the label Shop this builds geo:13.75,100.5?q=13.75,100.5(Shop),
         // which shows a labelled pin at that point.
         String geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")";
         Uri uri = Uri.parse(geoUri.toString());
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // Because the intent is limited to the Google Maps package, startActivity throws
-        // ActivityNotFoundException when that app is absent.
-        intent.setPackage("com.google.android.apps.maps");
-        context.startActivity(intent);
+        // The intent is limited to the Google Maps package first; when that app is absent the same
+        // geo: URI is offered to whatever other app can open it.
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        return startMapIntent(context, intent, uri);
     }
 
     public final void moveToBangkok(final GoogleMap maps) {
@@ -97,14 +106,17 @@
         }
     }
 
-    public final void startNavigation(@Nullable Context context, double latitude, double longitude) {
+    public final boolean startNavigation(@Nullable Context context, double latitude, double longitude) {
         // The google.navigation URI opens turn-by-turn directions to the point; with a null
-        // context nothing is started.
+        // context nothing is started and false is returned. Only Google Maps knows that scheme, so
+        // without it the point is shown through a plain geo: URI in another map app instead.
+        if (context == null)
+            return false;
         Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        intent.setPackage("com.google.android.apps.maps");
-        if (context != null)
-            context.startActivity(intent);
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        Uri fallbackUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+        return startMapIntent(context, intent, fallbackUri);
     }
 
     public final void moveCamera(GoogleMap mapView, LatLng latLng) {
@@ -114,4 +126,24 @@
              mapView.animateCamera(cameraUpdate, 100, null);
         }
     }
+
+    /**
+     * Starts the Google Maps intent; when no activity answers it, views fallbackUri with no package
+     * set so that any map app may take it. Returns whether an activity was started.
+     */
+    private boolean startMapIntent(Context context, Intent mapsIntent, Uri fallbackUri) {
+        try {
+            context.startActivity(mapsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed or is disabled; any other map app is tried below.
+        }
+        Intent fallback = new Intent("android.intent.action.VIEW", fallbackUri);
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
